The top panel holds the meme summary and the native ad report in one layout, but nothing chooses between them until the first panel update, so both start out shown on top of each other. The user-visible hint is also sent to both fragments alike, so the hidden one is told that the user sees it.

From attach on, exactly one panel should be displayed: the summary by default, or the ad report if restored fragments had the summary hidden. Only the displayed panel may get a true hint, and switching panels must hand the hint over. Accepted type strings stay the same.

The controller puts two fragments into the same container, `R.id.topPanelLayout`, and its header comment promises that one of them is shown at a time. The present code keeps that promise only after `updateTopPanelFragment` has run with a known type. Both fragments are added in `commitFragments`, and `commitNow` follows without any `hide`. A newly added fragment is not hidden, so from that moment until the first update the summary and the ad report are both shown in one layout.

The second gap is in `setUserVisibleHint`, which assigns the same value to both fragments. With `true`, the fragment that is currently hidden also believes that it is in front of the user. Anything that a fragment ties to its hint, such as view tracking or starting some work, would then run for a panel nobody sees. I still have to check what the two fragments do with the hint, but the value they receive is wrong either way.

Both gaps have one cause: the controller never records which panel is on display. `updateTopPanelFragment` works out a `fragmentToDisplay` and an `otherFragment` as local values, uses them for one transaction and forgets them. So I keep two pieces of state, the displayed panel and the last hint the host passed in, and derive from them what each fragment is told.

For the displayed panel I use a small private enum, `TopPanel`, with an `other` property, and a `fragmentOf` function that maps a panel to its fragment. Storing a fragment reference instead would be shorter, but it could go stale if a later attach assigns different instances to the two fields. An enum value has a valid initial value before any fragment exists, and `fragmentOf` always reads the current field. It also lets the `when` in `updateTopPanelFragment` shrink to a mapping from type string to panel, because the fragment pairs no longer have to be spelled out per branch.

Restored fragments need care. The fragment manager saves and restores the hidden flag, so after a recreation the ad report may be the one on display while a new controller starts from its default, `TopPanel.SUMMARY`. If I always forced the summary, a user who was looking at the ad report would lose it. I therefore read `contentSummaryFragment.isHidden` before the transaction commits: a hidden summary means that the ad report was displayed, and a newly created summary is never hidden, which gives the default. The same transaction then hides the other panel and shows the chosen one, so it also repairs a restored state in which both were shown.

Handling this inside the existing transaction is better than calling `updateTopPanelFragment` at the end of attach. That would need a type string made up by the controller itself, and it would run a second transaction after both fragments had already been added as shown. Putting `hide` and `show` before `commitNow` means the two are never both displayed once the call returns. One comment there has to change with it, because it says that only new fragments go into the transaction, whereas reused ones now take part in `hide` and `show` too.

Take a fresh start followed by `setUserVisibleHint(true)` and then `updateTopPanelFragment("TYPE_AD")`. Under the present lines both fragments are shown at first, both get `true`, and after the update the summary is hidden with its hint still `true`. Under the new lines the ad report starts hidden, and the hint call gives `true` to the summary and `false` to the ad report. The update then hides the summary, shows the ad report, and turns the hints into `false` for the summary and `true` for the ad report.

Now take a restored pair in which the summary is hidden and the ad report is shown. The new lines set `displayedPanel` to `NATIVE_AD_REPORT`, and the `hide` and `show` calls confirm what is already there. A following `setUserVisibleHint(true)` reaches the ad report as `true` and the summary as `false`, where the present lines would give `true` to both.

The order of the steps in an update matters. I record the new panel only after `commitNowAllowingStateLoss` has returned, so a failing transaction does not leave the controller claiming a swap that never happened. The hints are applied after that, first `false` to the hidden panel and then the stored value to the displayed one, so that two `true` hints never overlap. When the requested panel is already displayed I skip the hint step, because a repeated `"TYPE_CONTENT"` should not send the summary its hint again. `MemeSummaryManager` passes exactly that string, and it may well do so repeatedly.

The public surface stays compatible. `setUserVisibleHint` and `updateTopPanelFragment` keep their signatures, `"TYPE_UNKNOWN"` still selects the summary, and any other string still returns before a transaction begins. A known type passed before attach still fails on the `lateinit` fields, because `fragmentOf` reads them. A host that relied on the hidden fragment also receiving `true` would notice a difference, but that is the fault being corrected.

Tests should pin down the hidden flags and the hints together. After a fresh attach, the summary is shown and the ad report is hidden. With the hint at `true`, a switch to `"TYPE_AD"` and back moves the single `true` hint each way, and with the hint at `false` a switch leaves both at `false`. An unrecognised string changes neither flags nor hints, and recreating the manager with the ad report displayed keeps it displayed.

@@ -2,9 +2,11 @@
  * Keeps two child fragments, a meme summary and a native ad report, in the top panel layout and
  * shows one of them at a time. attach finds or creates both in one synchronous transaction, gives
  * the summary the tag listener and sets both user-visible hints to false; detach removes the
- * listener again. updateTopPanelFragment then swaps which fragment is shown by a panel type
- * string. Both fragment fields are lateinit, so setUserVisibleHint and updateTopPanelFragment need
- * attach to have run first.
+ * listener again. From attach on exactly one panel is on display: the ad report if the summary was
+ * restored hidden, else the summary. updateTopPanelFragment swaps the panels by a panel type
+ * string. Only the panel on display gets a true user-visible hint, and a swap hands it over. Both
+ * fragment fields are lateinit, so setUserVisibleHint and updateTopPanelFragment need attach to
+ * have run first.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
@@ -31,11 +33,17 @@
     lateinit var nativeAdReportFragment: NativeAdReportFragment
         private set
 
+    // The panel on display; attach reads it back from the fragments, which may have been restored.
+    private var displayedPanel = TopPanel.SUMMARY
+
+    // The last hint given by the host, kept so that a swap can hand it to the newly shown panel.
+    private var isTopPanelVisibleToUser = false
+
     private fun commitFragments() {
         val transaction = childFragmentManager.beginTransaction()
         // A fragment already registered under its tag, such as one the child manager restored, is
-        // reused rather than added again to the same container; only newly created fragments go
-        // into the transaction.
+        // reused rather than added again to the same container; only newly created fragments are
+        // added by the transaction.
         contentSummaryFragment = childFragmentManager.findFragmentByTag(SUMMARY_FRAGMENT_TAG) as? MemeSummaryFragment
             ?: run {
                 MemeSummaryFragment().apply { transaction.add(R.id.topPanelLayout, this, SUMMARY_FRAGMENT_TAG) }
@@ -50,6 +58,11 @@
                     transaction.add(R.id.topPanelLayout, this, NATIVE_AD_REPORT_FRAGMENT_TAG)
                 }
             }
+        // Both fragments share one container, so one of them is hidden from the start. A summary
+        // restored as hidden means the ad report was on display; a new summary is never hidden.
+        displayedPanel = if (contentSummaryFragment.isHidden) TopPanel.NATIVE_AD_REPORT else TopPanel.SUMMARY
+        transaction.hide(fragmentOf(displayedPanel.other))
+        transaction.show(fragmentOf(displayedPanel))
         // commitNow runs the adds before returning, so both fragments are in the manager when
         // attach goes on to use them.
         transaction.commitNow()
@@ -68,40 +81,50 @@
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        contentSummaryFragment.userVisibleHint = isVisibleToUser
-        nativeAdReportFragment.userVisibleHint = isVisibleToUser
+        isTopPanelVisibleToUser = isVisibleToUser
+        applyUserVisibleHint()
     }
 
     fun updateTopPanelFragment(type: String) {
-        val fragmentToDisplay: BaseFragment
-        val otherFragment: BaseFragment
         // TYPE_UNKNOWN shows the summary just as TYPE_CONTENT does; any other string returns with
         // nothing hidden or shown.
-        when (type) {
-            "TYPE_CONTENT" -> {
-                fragmentToDisplay = contentSummaryFragment
-                otherFragment = nativeAdReportFragment
-            }
-            "TYPE_AD" -> {
-                fragmentToDisplay = nativeAdReportFragment
-                otherFragment = contentSummaryFragment
-            }
-            "TYPE_UNKNOWN" -> {
-                fragmentToDisplay = contentSummaryFragment
-                otherFragment = nativeAdReportFragment
-            }
-            else -> {
-                return
-            }
+        val panel = when (type) {
+            "TYPE_CONTENT", "TYPE_UNKNOWN" -> TopPanel.SUMMARY
+            "TYPE_AD" -> TopPanel.NATIVE_AD_REPORT
+            else -> return
         }
         with(childFragmentManager.beginTransaction()) {
             setReorderingAllowed(true)
-            hide(otherFragment)
-            show(fragmentToDisplay)
+            hide(fragmentOf(panel.other))
+            show(fragmentOf(panel))
             // Commits at once even after the host's state was saved, so a late swap is not refused
             // with an exception but may be lost when state is restored.
             commitNowAllowingStateLoss()
         }
+        // Showing the same panel again does not repeat its hint.
+        if (panel != displayedPanel) {
+            displayedPanel = panel
+            applyUserVisibleHint()
+        }
+    }
+
+    // The hidden panel is told first, so the two never hold a true hint at the same time.
+    private fun applyUserVisibleHint() {
+        fragmentOf(displayedPanel.other).userVisibleHint = false
+        fragmentOf(displayedPanel).userVisibleHint = isTopPanelVisibleToUser
+    }
+
+    private fun fragmentOf(panel: TopPanel): BaseFragment = when (panel) {
+        TopPanel.SUMMARY -> contentSummaryFragment
+        TopPanel.NATIVE_AD_REPORT -> nativeAdReportFragment
+    }
+
+    private enum class TopPanel {
+        SUMMARY,
+        NATIVE_AD_REPORT;
+
+        val other: TopPanel
+            get() = if (this == SUMMARY) NATIVE_AD_REPORT else SUMMARY
     }
 
     companion object {
